A movie-list entry accepts `enabled`, but the flag has no effect: a disabled entry looks exactly like an active one. The entry also has no tap handling of its own, so every screen has to attach its own, and nothing ties that to `enabled`.

Callers should be able to give an entry an optional action that receives the list's id when any part of the entry is tapped, with press feedback that follows the rounded cover. A disabled entry should look dimmed and ignore that action. Both entry points need this, and existing calls must keep compiling.

`MovieListItem` takes `id` and `enabled`, yet neither influences what it draws or does. The `Column` receives only the caller's `modifier`, and the cover is built from `cover` alone. `MovieListItemRow` forwards `enabled` faithfully, but it ends in the same place. A caller that passes `enabled = false` therefore reasonably expects a visible and functional difference and gets none.

The missing tap handling is the other half of the same gap. A caller can put a `clickable` into `modifier`, but then it has to remember to repeat the `enabled` value there, and any press feedback covers the rectangular bounds of the column instead of the rounded cover. The component already holds the id and the flag, so it is the right place to join them. I add an optional `onClick` of type `((String) -> Unit)?` that is called with `id`.

The parameter goes last and defaults to null in both functions, so calls that use today's parameters still compile, whether they are positional or named. When it is null I attach no `clickable` at all, rather than one with an empty lambda. An empty `clickable` would swallow taps meant for a parent and would present the entry as a button that does nothing.

The simplest form would be a plain `clickable` on the `Column`, but its ripple would be a hard-edged rectangle around the cover and the text. Clipping the column to `MaterialTheme.shapes.large` would round the ripple, but it could also cut into the text at the bottom corners. Instead I keep the column as the touch target with `indication = null`, and I draw the feedback on the cover with `indication`, placed after the existing `clip`. Both share one remembered `MutableInteractionSource`, so a press on the name also shows on the cover. This relies on `RemoteImage` applying its modifier to the image it draws, which it probably does, since the size and the clip are already passed that way.

For the disabled look I apply `alpha` to the whole column, so the cover, the name and the count fade together. I use 0.38, the value Material uses for disabled content, and keep it in a private constant. At an alpha of 1 the modifier adds nothing, so an enabled entry keeps its current appearance. The dimming does not depend on `onClick`, because a caller that only displays an entry can still mark it as unavailable. This does change the picture for any caller that already passes `enabled = false`, and that is the purpose of the flag.

Take an entry with id "42" in a column 245dp wide, which gives a cover 100dp tall. Today a tap on its name, below the cover, does nothing unless the caller's `modifier` handles it. With an `onClick` supplied and `enabled` left at true, the same tap calls the action with "42" and the feedback appears on the cover. With `enabled = false`, today's code draws the entry at full opacity. The new code draws it at 0.38 and does not call the action.

One case stays in the caller's hands. If a caller keeps its own `clickable` in `modifier`, that one sits outside mine and does not know about `enabled`, so it still fires on a disabled entry. I leave this alone, because cancelling gestures a caller has explicitly attached would be surprising. Such callers can move their action to `onClick` when they want the flag respected.

Passing `enabled` to `clickable` is better than leaving the modifier out for disabled entries. The node then keeps its button role and is reported to accessibility services as disabled, so the state does not depend on the dimming alone. `clickable` also merges the semantics of its children, so the name and the count are read as part of one control.

Compose UI tests should pin down four things. A click on the name of an enabled entry calls the action once with the entry's id. The same click on a disabled entry never calls it, and the node is reported as not enabled. An entry without an action exposes no click action. Finally, `MovieListItemRow` should pass the first two checks as well, because it has to forward both `enabled` and `onClick`.

@@ -3,10 +3,16 @@
  * an 8dp gap, then a row holding the list name and, when it is non-zero, its count.
  * MovieListItemRow is a receiver-style shortcut that takes the id, name, count and cover fields
  * from a CollectMovieListMovieItem and hands them to MovieListItem, so both entry points share the
- * same layout.
+ * same layout, the same dimming while disabled and the same optional click handling.
+ * The whole column is the touch target, but press feedback is drawn on the cover only, so that it
+ * follows the cover's rounded corners.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.components
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.soltetec.diskpanda.core.ui.BodyText
@@ -25,6 +34,13 @@
 import com.soltetec.diskpanda.core.ui.RemoteImage
 import com.soltetec.diskpanda.feature.playlist.api.bridge.CollectMovieListMovieItem
 
+// Opacity of the whole entry while it is disabled; Material uses the same value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * [onClick] receives [id] when any part of the entry is tapped; without it the entry handles no
+ * taps itself. While [enabled] is false the entry is dimmed and [onClick] is not called.
+ */
 @Composable
 fun MovieListItem(
     id: String,
@@ -32,16 +48,35 @@
     count: Int,
     cover: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onClick: ((String) -> Unit)? = null
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // No clickable is attached without an action, so taps still reach the parent and the entry is
+    // not announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button
+        ) { onClick(id) }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .then(clickModifier)
     ) {
         // The cover fills the column width, and aspectRatio sets its height to width / 2.45, so a
         // 245dp-wide item gets a 100dp-tall image, clipped to the theme's large shape.
+        // The indication comes after the clip, so press feedback keeps the rounded corners.
         RemoteImage(
             cover,
             Modifier.fillMaxWidth(1f).aspectRatio(2.45f).clip(MaterialTheme.shapes.large)
+                .indication(interactionSource, LocalIndication.current)
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -72,7 +107,8 @@
 @Composable
 fun CollectMovieListMovieItem.MovieListItemRow(
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onClick: ((String) -> Unit)? = null
 ) {
-    MovieListItem(id, name, count, cover, modifier, enabled)
+    MovieListItem(id, name, count, cover, modifier, enabled, onClick)
 }
